The password-reset screen always starts its resend countdown the moment it is created, on the assumption that whoever opened it has already requested a code. A host that opens it directly with a known phone number gets a running countdown although no code is on its way, and the user has to ask for one by hand. Let the opener pass a boolean launch argument, `key.sms.send_on_open`, that makes the screen request one text code itself when it first appears, with the countdown held back until a code has been sent. Without the argument, the screen must open exactly as it does today.

In `onCreate`, after reading the verify token and the voice setting, the presenter calls `startSmsCountDownAndFill()` with no condition. That method does two jobs: it replaces the inbox observer that fills in a received code, and it calls `mView.showSendSmsCountDown120s()`. The existing comment says outright that this happens before any send is made from here. So the screen takes it for granted that an earlier step has requested a code.

That is right for an opener that has just sent one, and wrong for an opener that only knows the phone number. In the second case the view counts down 120 seconds for a message nobody requested, and the send button is probably blocked for that time, since that is what such a countdown is for. The presenter already holds the phone, the country and a send command, so it can make the first request itself. What it lacks is a way to be told to.

I considered inferring this from a missing `key.sms.vt`, because a token suggests that a code has been sent. That is too weak a signal. The argument is read without a default and may well be null in flows where a code did go out, and those users would then receive a second message. An explicit boolean that defaults to false is safer: every opener that does not know about it keeps its current behaviour. I name the key in the style of the other `key.sms.` arguments and expose it as a public constant next to `KEY_DEFAULT_PHONE_NUMBER`, so hosts need not retype the string.

The two jobs in `startSmsCountDownAndFill()` have to come apart. With the option on, the countdown must wait, but the observer should still be in place from the start. A message can reach the phone before the reply to the send request does, and an observer registered only after that reply could miss it. So I move the observer part into `startSmsFill()`, and `startSmsCountDownAndFill()` becomes a call to that followed by the countdown. The order inside it stays observer first, countdown second, so its other callers get what they get now.

The send itself belongs in `onResume`, after the listeners are set, not in `onCreate`. The send command probably puts up a loading dialog, and the screen should be in front by then. But `onResume` runs many times, for instance on the return from another app or from a captcha step, so the request must happen once only. `sendFirstCodeIfAsked()` returns at once when `mSendCodeOnOpen` is false, and clears that field before it sends. Clearing first matters: even if the send is rejected early, a later resume does not try again behind the user's back.

The field alone does not cover a screen that is rebuilt, because a new presenter would read the argument again. I therefore also write false into `mArgsBundle`. If the rebuilt screen receives the same arguments, which is probably so but should be checked on a device, it does not send a second code. The price is that a rebuild after a failed first send starts with the countdown, as every opening does today. I accept that in preference to repeated messages.

Take an opener that passes a phone and no new key. At present `onCreate` registers the observer and starts the 120-second countdown. Under the new lines `getBoolean` yields false, the else branch calls `startSmsCountDownAndFill()`, and the same two steps run in the same order. On resume the helper returns immediately.

Now take the same opener with `key.sms.send_on_open` set to true. At present the key is ignored and the countdown runs with nothing sent. Under the new lines only `startSmsFill()` runs in `onCreate`, the first resume calls `doCommandSendSmsCode(false)`, and both the field and the bundle entry become false. The countdown should then start from the handling of a successful send, which probably already calls `startSmsCountDownAndFill()`. If the send fails, no countdown has been started, so the user can probably tap send straight away.

I pass false for voice even when `mVoiceConfig` is on. A phone call that nobody chose would be a surprise, and a dialog asking for text or voice would defeat the purpose of sending unprompted. Voice stays something the user picks with the button. I also record no statistics event in the helper, since nothing was tapped. The fragment attaches this presenter by class through `ViewPresenter`, and nothing about that changes.

Tests should pin down four things with a mocked view: without the key, creation shows the countdown and resume sends nothing; with it, creation shows no countdown but does register the observer; two resumes give exactly one send; and the bundle entry reads false afterwards. It also remains to be checked that tearing the screen down is harmless when no countdown was ever started, because until now one always was.

@@ -80,6 +80,16 @@
 
 	private Bundle mArgsBundle;
 	public static final String KEY_DEFAULT_PHONE_NUMBER = "default_phone_number";
+	/**
+	 * Boolean launch argument, false by default. Set it to true when no code has been requested
+	 * yet, and the screen sends the first text code itself as soon as it is shown.
+	 */
+	public static final String KEY_SEND_CODE_ON_OPEN = "key.sms.send_on_open";
+
+	/**
+	 * True while the first send asked for by KEY_SEND_CODE_ON_OPEN is still to be made.
+	 */
+	private boolean mSendCodeOnOpen = false;
 
 	private String mPhone;
 
@@ -191,9 +201,14 @@
 		mVerifyToken = mArgsBundle.getString("key.sms.vt");
 		mVoiceConfig = mArgsBundle.getBoolean("qihoo_account_voice_code_enable", false);
 
-		// The countdown and auto-fill start as soon as the screen is created, before any send is
-		// made from here.
-		startSmsCountDownAndFill();
+		// Normally the opener has already requested a code, so the countdown and auto-fill start
+		// as soon as the screen is created. When the first send is left to this screen, only the
+		// auto-fill starts here and the countdown waits until a code has been sent.
+		mSendCodeOnOpen = mArgsBundle.getBoolean(KEY_SEND_CODE_ON_OPEN, false);
+		if (mSendCodeOnOpen)
+			startSmsFill();
+		else
+			startSmsCountDownAndFill();
 
 		mQid = mArgsBundle.getString("qihoo_account_qid");
 		mQuery = mArgsBundle.getString("qihoo_account_q");
@@ -225,6 +240,23 @@
             }
         });
 
+		sendFirstCodeIfAsked();
+	}
+
+	/**
+	 * Makes the first send when the launch arguments ask for it. Only the first resume sends;
+	 * later ones find the flag cleared and do nothing.
+	 */
+	private void sendFirstCodeIfAsked() {
+		if (!mSendCodeOnOpen) return;
+
+		// The argument is cleared along with the flag, so a screen rebuilt from the same bundle
+		// does not send a second code.
+		mSendCodeOnOpen = false;
+		mArgsBundle.putBoolean(KEY_SEND_CODE_ON_OPEN, false);
+		// Always a text code, even with voice enabled; a voice call stays the user's own choice
+		// through the send button.
+		doCommandSendSmsCode(false);
 	}
 
 
@@ -477,6 +509,14 @@
 
 
     private void startSmsCountDownAndFill() {
+        startSmsFill();
+        mView.showSendSmsCountDown120s();
+    }
+
+    /**
+     * Starts only the inbox observer that fills in a received code, without the countdown.
+     */
+    private void startSmsFill() {
         // The previous observer is unregistered first, so repeated calls leave only one inbox
         // observer registered.
         SmsObserverUtil.unRegisterSmsContent(mActivity, mInboxContentObserver);
@@ -491,8 +531,6 @@
             }
         };
         mInboxContentObserver = SmsObserverUtil.getSmsContent(mActivity, onFillSmsCodeListener);
-        mView.showSendSmsCountDown120s();
-
     }
 
     private final void doSavePwd(){
